Changing the subscription on the quote push connection leaves the old one running on the server. When the app logs in with one flag and set of codes and then asks for another, only the new login goes out. The earlier flag and codes are never logged out, so quotes for them keep arriving. A later stop logs out only the newest ones, or nothing at all if the flag was cleared. The connection should keep track of what the server is actually logged in with. Switching should first log out the old subscription, and stopping should log out exactly what is live.

Today the connection keeps a single pair of fields, `flag` and `code`. They hold whatever was last passed to `initUDP`. `sendLogin` sends "login|flag|code" and `stopUDP` sends "logout|flag|code", both built from that same pair. So the pair does double duty: it is the subscription the app wants and also, by assumption, the one the server holds. Those two come apart as soon as `initUDP` is called a second time with different values. It overwrites `flag` and `code` first and then logs in, and at that point nothing remembers the subscription that was live a moment ago.

Take an example. The app is logged in with flag "1" and codes "AU|AG", then calls `initUDP("2", "XAU")`. Under the present lines the server receives only "login|2|XAU". A later `stopUDP` sends "logout|2|XAU". Flag "1" with "AU|AG" is never logged out, so for as long as the socket lives the server keeps sending those quotes to a receive loop that no longer wants them. The case is worse when the new flag is null. Then `sendLogin` sends nothing, and `stopUDP` skips its logout because `flag != null` fails, so the old subscription is orphaned completely.

The opposite mismatch also exists. `stopUDP` sends a logout whenever `flag` is set, whether or not a login ever reached the server. Suppose the socket could not be opened because the host lookup threw in `sendUDP`, which prints the trace and returns. Then no login is sent at all, because `sendUDP` returns before `sendLogin`, yet the code behaves as though the login happened. Calling `stopUDP` twice in a row sends the same logout twice.

My plan is to keep a second pair, `loggedFlag` and `loggedCode`, recording what the server was last successfully logged in with. The wanted pair stays exactly as it is, because `sendLogin` is also the re-login path after a "203" reply and has to keep using the current wish. The logged pair is written only when a login datagram actually goes out. For that, `send` stops returning void and reports whether it handed the packet to the socket. It returns false when there is no open socket or the send throws, and true otherwise. `sendActive` ignores the result, so the keep-alive behaves exactly as it does now.

A private `sendLogout` then does the one thing both callers need. If something is recorded, it sends "logout|loggedFlag|loggedCode" and forgets the record. It forgets even when the send fails, since there is no point in retrying a logout on a dead socket. `stopUDP` keeps its first half unchanged: it clears the flag on `activeThread`, interrupts it and drops it. Where it used to build a logout from `flag`, it calls `sendLogout`. So stopping logs out exactly what is live and sends nothing when nothing is. Switching subscriptions must not stop the keep-alive, because a login follows immediately and the server would answer a missing keep-alive with "203". That is why the logout is a separate step from stopping.

In `initUDP`, under the lock it already takes, I compare the recorded pair with the incoming one. If something is recorded and the flag or the codes differ, I log out first, then store the new pair and log in. The flag comparison can use `loggedFlag.equals(flag)` because the recorded flag is never null. The codes could be null in principle, so I use `Objects.equals`, which needs a `java.util` import. If the same flag and codes come in again, no logout is sent and the login is simply repeated, as it is today. That keeps re-initialising with unchanged settings cheap and harmless.

I also move the `sendUDP` call inside that synchronized block. `sendUDP` is itself synchronized on the same instance, so the lock is simply re-entered. The benefit is that logout, storing the new pair and login happen as one step. No `stopUDP` or `sendLogin` from the receive thread can slip in between and log in with a half-switched state. `runThreadFlags` stays outside the lock, as before, so starting the worker never happens while holding the connection's monitor.

One more place has to know about the record. When `sendUDP` finds the socket null or closed, it opens a new `DatagramSocket` with a new local port. Whatever login the server holds belongs to the old port, and a logout from the new one would not refer to it. So in that branch I clear the recorded pair before opening the socket. `destroyUDP` needs no change of its own. It already calls `stopUDP` before closing, which now logs out and clears the record, and `client` is nulled after that.

I considered diffing the code lists when only the codes change under the same flag, logging out just the removed ones and logging in just the added ones. That would assume the server treats a second login as additive, and nothing here says so. The messages "login|flag|codes" and "logout|flag|codes" stay exactly as they are, with whole lists, so the server sees nothing it does not see today, only in a more sensible order.

For tests and for callers that want to know the state, I add `isLoggedIn()`. It is true when a login is recorded and the socket is open and not closed. A test that already waits for `client` to appear can then also wait for the login to be recorded before asserting on quotes. It is synchronized like the methods that change the record.

The edge cases follow from the design. If a "203" arrives, the server has dropped the login while the record still holds it. The receive loop probably calls `sendLogin`, which rewrites the record with the current pair, so state converges. If instead it goes through `stopUDP` and then `sendUDP`, the logout is a harmless extra packet, just as it is today, and the login then re-records. `initUDP(null, x)` after a live login now sends the old logout and no login, and leaves the record empty. When the socket was never opened, `initUDP` sends nothing, the record stays empty, and a later `stopUDP` sends nothing either.

Back to the first example under the new lines. `initUDP("2", "XAU")` after a login with "1" and "AU|AG" sends "logout|1|AU|AG" and then "login|2|XAU". A later `stopUDP` sends "logout|2|XAU", and a second `stopUDP` sends nothing. With `initUDP("1", "AU|AG")` repeated, only "login|1|AU|AG" goes out, exactly as before.

What a test should pin down: the order of the two datagrams on a switch, with the old logout strictly before the new login. It should check that a repeated `stopUDP` produces a single logout. It should check that no logout is sent when the login never went out. It should check that reopening the socket forgets the old record. Finally, it should check that `isLoggedIn()` turns true after the login and false after `stopUDP` or `destroyUDP`. The class comment and the comments on `initUDP`, `sendLogin` and `stopUDP` have to describe the new behaviour, since their current wording would no longer be accurate.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import prmt.fx678.fina.gold.jiaoyu.MyApplication;
 import prmt.fx678.fina.gold.jiaoyu.R;
@@ -18,6 +19,8 @@
  * The connection to the quote push server (its address is in the app's settings resource).
  * Messages: "login|flag|codes" (codes joined by "|"), "logout|flag|codes" and the keep-alive
  * "active"; the server answers with JSON quotes, "202" (nothing new) or "203" (log in again).
+ * What the server was last logged in with is remembered apart from what is wanted, so that a change
+ * of flag or codes logs the old ones out first and a logout names exactly what is live.
  */
 public class UDPtools {
 
@@ -34,6 +37,9 @@
     private UDPactiveThread activeThread;
     private String flag;
     private String code;
+    /** The flag and codes of the last login that went out on the open socket; null when none. */
+    private String loggedFlag;
+    private String loggedCode;
 
     public static UDPtools getInstance() {
         return instance;
@@ -44,13 +50,19 @@
         recpacket = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
     }
 
-    /** Logs in for the flag and codes, then starts the receive loop on its worker thread. */
+    /**
+     * Logs in for the flag and codes, then starts the receive loop on its worker thread. When the
+     * server is still logged in with another flag or other codes, those are logged out first.
+     */
     public void initUDP(String flag, String code) {
         synchronized (this) {
+            if (loggedFlag != null && !(loggedFlag.equals(flag) && Objects.equals(loggedCode, code))) {
+                sendLogout();
+            }
             this.flag = flag;
             this.code = code;
+            sendUDP();
         }
-        sendUDP();
         UDPThreadManage.getInstance().runThreadFlags();
     }
 
@@ -58,6 +70,9 @@
     public synchronized void sendUDP() {
         try {
             if (client == null || client.isClosed()) {
+                // A new socket has a new local port, so a login made on the old one no longer applies.
+                loggedFlag = null;
+                loggedCode = null;
                 Context context = MyApplication.getInstance();
                 server = new InetSocketAddress(InetAddress.getByName(context.getString(R.string.quote_server_host)),
                         context.getResources().getInteger(R.integer.quote_server_port));
@@ -71,10 +86,13 @@
         sendLogin();
     }
 
-    /** Logs in and starts the keep-alive, which runs only while logged in. */
+    /** Logs in, remembers what was logged in, and starts the keep-alive, which runs only while logged in. */
     public synchronized void sendLogin() {
         if (flag != null) {
-            send("login|" + flag + "|" + code);
+            if (send("login|" + flag + "|" + code)) {
+                loggedFlag = flag;
+                loggedCode = code;
+            }
             if (activeThread == null) {
                 activeThread = new UDPactiveThread();
                 activeThread.setFlag(true);
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Logs out of the current flag and codes and stops the keep-alive, which the server would answer
-     * with "203" (log in again); the socket stays open.
+     * Logs out of the flag and codes the server was last logged in with and stops the keep-alive,
+     * which the server would answer with "203" (log in again); the socket stays open. Nothing is sent
+     * when no login has gone out since the last logout.
      */
     public synchronized void stopUDP() {
         if (activeThread != null) {
@@ -93,8 +112,20 @@
             activeThread.interrupt();
             activeThread = null;
         }
-        if (flag != null) {
-            send("logout|" + flag + "|" + code);
+        sendLogout();
+    }
+
+    /** Whether a login has gone out on the open socket and has not been logged out since. */
+    public synchronized boolean isLoggedIn() {
+        return loggedFlag != null && client != null && !client.isClosed();
+    }
+
+    /** Logs out of what the server was last logged in with and forgets it. */
+    private void sendLogout() {
+        if (loggedFlag != null) {
+            send("logout|" + loggedFlag + "|" + loggedCode);
+            loggedFlag = null;
+            loggedCode = null;
         }
     }
 
@@ -111,16 +142,19 @@
         }
     }
 
-    private void send(String text) {
+    /** Sends the text; returns false when there is no open socket or the send fails. */
+    private boolean send(String text) {
         DatagramSocket socket = client;
         if (socket == null || socket.isClosed()) {
-            return;
+            return false;
         }
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         try {
             socket.send(new DatagramPacket(data, data.length, server));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
